Topic search gives no diagnostics. When a reply or error belongs to a keyword the user has already moved past, or a reply has no body or no paging, the presenter silently ignores it. Real failures only reach the view as an empty-state message. We want the log to show why results did or did not appear, with the request keyword and the current keyword. That would make an empty or stuck result list explainable.

Each `SearchSubscriber` remembers the keyword it was created for. In `onNext`, one combined condition returns early in three different situations. The first is when the request keyword differs from `presenter.keyword`, which means the reply is stale. The second is when `po` is null, and the third is when `po.mPaging` is null. All three paths do the same thing: nothing. No loading state is cleared and nothing is written anywhere. `onError` is similar. An error for the current keyword goes to `onLoadFailure` and the empty-state text, but the throwable itself is never logged. An error for an older keyword vanishes completely. Someone looking at a list that never fills cannot tell a dropped stale reply from a malformed one or from a swallowed exception.

I want the single combined condition split in two. The stale-keyword check and the missing-body or missing-paging check then each get their own log line. The order of the checks stays as it is, so behaviour is unchanged. A stale keyword is still tested first, and a null `po` still returns before `po.mPaging` is read. Stale drops are a normal part of typing into the search box, so they log at debug level. A reply without paging means the server sent something unexpected, so it logs at warning level and says whether the body or the paging was missing. On success I log the keyword, page, page count and total count from `po.mPaging`. That ties what reached `onLoadSuccess` to the request. In `onError`, a current-keyword failure logs at error level with the throwable before the existing calls. A stale error gets an else branch that logs at debug level, also with the throwable, so it is no longer invisible.

I use `android.util.Log` with one private `TAG` constant on the presenter. The file already depends on the Android framework through `TextUtils`. A private constant changes nothing for callers; the fragment still only constructs the presenter and calls `search`. I keep the logging inside the subscriber rather than in `loadPage`, because the subscriber is where the decision to drop or accept a result is made. It also knows both keywords at that point.

Here are two examples. Say a request for "ab" is running and the presenter's keyword becomes "abc". When the "ab" reply arrives, today it returns silently. After the change it still returns, but logs "drop stale search reply, request keyword=ab, current keyword=abc". Now say a reply for "abc" arrives with `mPaging` null. Today that is silent too. After the change it logs the warning "ignore search reply without paging, keyword=abc". A failure for "abc" still calls `onLoadFailure` and shows the fail text, and now also logs the exception with "search failed, keyword=abc".

Edge cases: `this.keyword` can be null for a subscriber created before any search. The acceptance condition still treats null as current, and string concatenation prints "null" without throwing. The comments above both conditions need updating to mention the logging. A test should pin down that a stale reply never calls `onLoadSuccess`. It should also check that a current error still calls `onLoadFailure` exactly once. Plain JVM tests probably need default values for the `Log` stubs.

@@ -8,6 +8,7 @@
 package com.youku.planet.topic.presentation.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.planet.api.community.data.PostTopicsPO;
 import com.youku.planet.common.rx.PlanetSubscriber;
@@ -24,6 +25,7 @@
 import rx.Subscription;
 
 public final class TopicSearchPresenter extends PagingPresenter<IPostSearchTopicView> {
+    private static final String TAG = "TopicSearchPresenter";
     private String keyword;
     private Subscription searchSubscription;
 
@@ -81,10 +83,16 @@
         public final void onNext(Object t) {
             PostTopicsPO po = (PostTopicsPO) t;
             // Drops a reply whose keyword is no longer the presenter's, and ignores a reply
-            // without paging.
-            if ((this.keyword != null && !this.keyword.equals(presenter.keyword)) || po == null || po.mPaging == null) {
+            // without paging. Both cases are logged so a list that never fills can be traced.
+            if (this.keyword != null && !this.keyword.equals(presenter.keyword)) {
+                Log.d(TAG, "drop stale search reply, request keyword=" + this.keyword + ", current keyword=" + presenter.keyword);
                 return;
             }
+            if (po == null || po.mPaging == null) {
+                Log.w(TAG, "ignore search reply without " + (po == null ? "body" : "paging") + ", keyword=" + this.keyword);
+                return;
+            }
+            Log.d(TAG, "search reply, keyword=" + this.keyword + ", page=" + po.mPaging.mPage + ", pages=" + po.mPaging.mPages + ", count=" + po.mPaging.mCount);
             List topics = TopicListMapper.toTopicList(po.mTopics, null);
             presenter.onLoadSuccess(topics, po.mPaging.mPages, po.mPaging.mPage);
             // A positive total count shows a count line. Zero shows the no-results message with
@@ -99,10 +107,14 @@
 
         @Override
         public final void onError(Throwable err) {
-            // Only a failure for the current keyword switches the view to the empty state.
+            // Only a failure for the current keyword switches the view to the empty state. A
+            // failure for an older keyword is logged and dropped.
             if (this.keyword == null || this.keyword.equals(presenter.keyword)) {
+                Log.e(TAG, "search failed, keyword=" + this.keyword, err);
                 presenter.onLoadFailure(err);
                 presenter.getBindView().showSearchEmpty(AppContextHolder.getContext().getString(R.string.fandom_topic_search_fail, this.keyword));
+            } else {
+                Log.d(TAG, "drop stale search error, request keyword=" + this.keyword + ", current keyword=" + presenter.keyword, err);
             }
         }
     }
